The tests for the readings screen pack too much into two long cases. The error case runs the empty month, the unknown token, the failing gateway and the lost connection in one flow, so the first failure hides the rest. The correction case does the same with rotation, rejected input, success and a gateway error. It also never checks that a rejected or failed correction leaves the stored reading alone, or that a successful one changes only the chosen row. Make each behaviour fail by itself, close those gaps, and keep every existing check.

The error case on this screen is really four cases in a row. It clears the readings and expects the placeholder, stores an unknown token and expects the login screen, holds a 502 across a rotation and expects one alert, then stops the stand-in and expects a connection message. Each step starts the screen again, so they share little beyond the function they sit in. If the placeholder check breaks, nothing is learnt about the other three, and the name readingsScreenErrorPaths does not say which path went wrong.

The shared flow also carries state forward for no reason. The readings are cleared for the placeholder and stay cleared while the gateway and connection steps run, although neither step is about an empty month. After the split those two run against the ordinary set of readings, which is closer to what a user has when the network fails.

The correction case has the same shape and a worse consequence. After the alert for "16x0" it goes straight on to enter "1600" and waits for that value. Suppose the screen showed the alert but still sent something, say 16. The present lines pass: the alert text matches, and the later 1600 overwrites the evidence. I want the rejected inputs to be followed by a look at the stored value, which has to be 1520, the value the listing case already expects in the first row.

The gateway step at the end has a similar hole. It enters "1700", checks for "Bad Gateway" and stops, so nothing says what the reading is afterwards. In a case of its own, the reading starts at 1520, the update to 1700 fails, and a fresh load must still give 1520. A failure that left 1700 behind passes today and would fail then.

The successful correction is checked in one cell only, rows()[0][4]. If an update wrote 1600 to both readings, or mixed up the customer fields of the first row, the present wait would be satisfied. I take the rows before the correction and compare afterwards: the first four columns of the corrected row must be the same, and the second row must be equal as a whole. I leave the date column of the corrected row out, because a correction may reasonably touch it and nothing here settles that.

For the unchanged value I prefer a reload to reading the rows already on screen. The rows on screen would probably say 1520 simply because nothing had refreshed them, which proves little about what was stored. Starting the screen again makes the list come from the stand-in. Looking into standIn.readings directly is the other option, but that would tie these cases to how the stand-in keeps its entries, while everything else here checks what the user sees.

Restarting after the failing gateway should be safe. The present error flow already starts the screen after such a block and expects a failed connection once the stand-in is stopped, not another "Bad Gateway", so the gateway's effect appears to end with the block. Starting the screen after an alert has been checked also happens there today, so the reload after the rejected inputs asks for nothing new.

The rotation needs some care. Today it comes before all the corrections, so it also shows, without saying so, that the rebuilt screen can still take one. If I only moved out the dialog and reload checks, that would be lost. The rotation case therefore ends with a correction to 1600 and waits for it to appear. The plain correction case then runs without a rotation, so a failure there points at the update itself.

The unknown-token step currently runs after storeToken has been called, and only the token is then overwritten. I keep that order in the separate case. storeToken may set more than the token, and starting with only Contract.TOKEN_KEY in the preferences could test a different situation. The gateway and connection cases also store a valid token first, as they effectively do now.

Splitting relies on each test getting a fresh stand-in with its two readings. That already has to hold, since one case empties the list and another expects two rows, and the order of test methods is not something to lean on. Stopping the stand-in inside a test is nothing new either, so the shared teardown presumably copes with it.

Four correction cases and the listing case all begin by storing a token, starting and waiting for two rows, so a small private helper for that is worth having. A second one restarts the screen and compares the first reading, which both unchanged-value cases need. I keep updateFirstReading and openUpdateOfFirstReading as they are. A table-driven form would not suit this, because the steps differ in what they do and not only in their inputs.

The cost is a few more starts of the screen, which I accept for failures that name the behaviour. All the alert texts, the login and readings destinations, the placeholder checks and the check that no dialog is showing remain. No production behaviour changes; if one of the new comparisons fails, that points to a real question about the screen or the stand-in, and the comparison should not be loosened to get past it.

@@ -26,9 +26,7 @@
 
     @Test
     fun readingsOfThisMonthAreListed() {
-        storeToken()
-        start()
-        waitUntil { rows().size == 2 }
+        startWithListedReadings()
         val today = LocalDate.now()
         assertEquals(
             listOf("Bilal Ahmed", "12 Mall Road", "LMC-1001", "Single Phase", "1520",
@@ -39,7 +37,7 @@
     }
 
     @Test
-    fun readingsScreenErrorPaths() {
+    fun placeholderShowsWhenThereAreNoReadings() {
         // With no readings for the month, both the placeholder image and the placeholder text must
         // show.
         standIn.readings.clear()
@@ -50,13 +48,20 @@
                 view<View>(R.id.readings_placeholder_text).visibility == View.VISIBLE
         }
         assertEquals(0, rows().size)
+    }
 
+    @Test
+    fun unknownTokenLeadsBackToLogin() {
+        storeToken()
         // standIn answers 401 to a token it never issued, which must lead back to the login
         // screen.
         preferences.edit().putString(Contract.TOKEN_KEY, "Bearer unknown").commit()
         start()
         waitUntil { destination() == R.id.dest_login }
+    }
 
+    @Test
+    fun gatewayErrorIsShownAfterARotation() {
         storeToken()
         val hold = CountDownLatch(1)
         // The latch holds the 502 reply until after the rotation, so the error reaches the rebuilt
@@ -68,12 +73,29 @@
             assertAlert("Bad Gateway")
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         }
+    }
 
+    @Test
+    fun lostConnectionIsShown() {
+        storeToken()
         // With nothing listening on the port, the request fails to connect; only the start of the
         // message is checked.
         standIn.stop()
         start()
         assertTrue(alertMessage().startsWith("Failed to connect"))
+    }
+
+    private fun startWithListedReadings() {
+        storeToken()
+        start()
+        waitUntil { rows().size == 2 }
+    }
+
+    private fun assertReloadedReading(value: String) {
+        // Starting again makes the list come from standIn, not from the rows already on screen.
+        start()
+        waitUntil { rows().size == 2 }
+        assertEquals(value, rows()[0][4])
     }
 
     private fun openUpdateOfFirstReading() {
@@ -92,27 +114,48 @@
     }
 
     @Test
-    fun correctingAReadingShowsTheNewValue() {
-        storeToken()
-        start()
-        waitUntil { rows().size == 2 }
+    fun rotatingClosesTheUpdateDialogAndReloadsTheList() {
+        startWithListedReadings()
         openUpdateOfFirstReading()
         // Rotating with the update dialog open must close the dialog and load the list again.
         rotate()
         waitUntil { rows().size == 2 }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The rebuilt screen must still take a correction.
+        updateFirstReading("1600")
+        waitUntil { rows().size == 2 && rows()[0][4] == "1600" }
+    }
+
+    @Test
+    fun rejectedCorrectionsLeaveTheReadingAlone() {
+        startWithListedReadings()
         updateFirstReading(" ")
         assertAlert("Please enter the correct reading.")
         updateFirstReading("16x0")
         assertAlert("The new reading must be a whole number.")
+        assertReloadedReading("1520")
+    }
 
+    @Test
+    fun correctingAReadingShowsTheNewValue() {
+        startWithListedReadings()
+        val before = rows()
         updateFirstReading("1600")
         // The wait is on the edited value because the list only refreshes after the update reply.
         waitUntil { rows().size == 2 && rows()[0][4] == "1600" }
         assertEquals(R.id.dest_readings, destination())
+        // The customer and meter columns of the corrected row and the whole other row must stay.
+        assertEquals(before[0].take(4), rows()[0].take(4))
+        assertEquals(before[1], rows()[1])
+    }
+
+    @Test
+    fun failedCorrectionLeavesTheReadingAlone() {
+        startWithListedReadings()
         behindAFailingGateway {
             updateFirstReading("1700")
             assertAlert("Bad Gateway")
         }
+        assertReloadedReading("1520")
     }
 }
